The personalized recommendation row is set up only once, when the settings page is built. If the remote config enables or disables the switch later, a page that stays alive keeps the wrong row until its view is rebuilt. The page can also exist more than once, and each live copy shows the "recommendations closed" hint on its own.

Whenever the user returns to the page, the row should appear or disappear according to the current config, and its switch should match the stored setting. Only the page in front should show the hint. Other rows must behave as before.

Everything about the personalized row is decided inside initView today. It draws the icon from settingViewModel.isRecommendEnabled(), registers a listener for later changes, and finally asks recommendConfig.isIcSwitchEnabled() once. If the answer is false, the row is hidden. Nothing in that logic asks the config a second time, and nothing in it can make a hidden row visible again.

That would be acceptable for a page that is rebuilt on every visit, but this fragment is not always used that way. The main screen's adapter returns it at position 2, SettingActivity places it in its content view, and it is also registered with the router. As one of the main screen's pages it probably lives as long as that screen does. A remote config normally arrives some time after launch, so the first answer may well be a default that is replaced a moment later.

Take a config that reports false while the view is built and true a few seconds later. Under the present lines ViewUtils.hide runs once and the row stays hidden, even if the user leaves the page and comes back. With the new lines the return triggers onResume, isIcSwitchEnabled() gives true, and the row is set to View.VISIBLE. In the opposite order, true and then false, the present row stays on screen although the config has withdrawn it, while the new code hides it on the next return.

The second weakness is in onRecommendChanged. It shows the toast whenever isOnOff is false, without asking whether this page is the one the user is looking at. If SettingActivity is open on top of the main screen, two instances of the fragment may be registered at once. The settings object is probably shared between them, so one change would reach both listeners.

In that situation, suppose the stored flag is true and the user taps the switch on the front page. The handler calls setRecommendEnabled(false), and both instances receive onRecommendChanged(false). At present each of them calls ToastUtils.show, so the same hint is requested twice. With isResumed added to the condition, the paused instance skips the toast and the front one still shows it. Both still call updateSwitch(false), so both icons end up correct.

I considered having the config push its changes to the page, in the way SettingApi already does through addListener. That would update the row even while the user is looking at it, but it depends on RemoteConfigApi offering a callback, and I would have to check that first. A row that vanishes under the user's finger is not obviously better either. Reading the config again in onResume needs only isIcSwitchEnabled(), which is already called here, and it covers the case that matters, which is coming back to a page that was built earlier.

For this to work, drawing the row has to be separate from wiring it, because click handlers and the listener must be registered once while the drawing has to be repeatable. I therefore split initView into one part for the rows that only open another page and one part for the recommendation row, with a refresh function that both the setup and onResume call. The setup still refreshes immediately, so the row is correct before the first resume. The refresh is idempotent, so running it again shortly afterwards costs two cheap reads and changes nothing on screen.

Hiding stays with ViewUtils.hide, so a disabled switch looks exactly as it does now. For the way back I set visibility directly, because I have not confirmed that the helper class has a matching show method. This assumes that hide only changes the view's visibility, which is probably so but worth a quick look. The refresh redraws the icon even when the row is hidden, as the present setup does, and that keeps a row that reappears later from showing an old state.

Some limits remain and I accept them. A config change that arrives while the page is in front takes effect only on the next return. If recommendations are turned off while no copy of the page is resumed, no hint appears, which is right because the user did not do it from this page. A tap on the switch can only happen on a resumed page, so the normal path keeps its hint unless the callback is delayed until after the user has left. The class comment has to change as well, since it describes the row's hiding without saying when that is decided.

A test should build the fragment with the config reporting false, switch the config to true, move the fragment through pause and resume, and expect a visible row. The reverse order should give a hidden one. A third case should change the stored flag while the fragment is paused and check the icon after it resumes. For the hint, onRecommendChanged(false) should produce a toast on a resumed fragment and none on a paused one, while the icon is updated in both. onRecommendChanged(true) should never produce one.

@@ -2,13 +2,18 @@
  * Builds the settings page. Each row first reports its click to MePageTracker, then opens About,
  * the feedback form, the privacy policy or the user agreement. The personalized recommendation
  * switch flips the value held by SettingApi, and the icon is redrawn from SettingApi's listener
- * callback rather than in the click handler. The whole row is hidden when the remote config
- * reports the switch as disabled.
+ * callback rather than in the click handler. The row is also refreshed each time the page comes
+ * back to the front: it is hidden while the remote config reports the switch as disabled, and
+ * shown again once the config reports it as enabled.
+ *
+ * Several instances of this page can be alive at once. All of them keep their icon up to date, but
+ * only the one in front shows the hint about recommendations being turned off.
  */
 package com.alvaza.app.idiom.main.setting
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import cm.lib.utils.ViewUtils
 import cm.logic.utils.ToastUtils
 import com.ZalneRix.UnityIdiom.databinding.SettingBinding
@@ -35,6 +40,20 @@
     override fun inflateBinding(inflater: LayoutInflater) = SettingBinding.inflate(inflater)
 
     override fun initView() {
+        initNavigationRows()
+        initPersonalizedRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remote config or the stored flag may have changed while another page was in front.
+        refreshPersonalizedRow()
+    }
+
+    /**
+     * Sets up the rows that only report their click and open another page.
+     */
+    private fun initNavigationRows() {
         viewBinding.helpAbout.onClickListener = {
             MePageTracker.reportAboutUsClick()
             try {
@@ -59,24 +78,42 @@
             MePageTracker.reportTreatyClick()
             SystemUtils.openUserAgreement(activity)
         }
+    }
+
+    /**
+     * Wires the recommendation switch. This runs once per view, unlike the refresh of the row.
+     */
+    private fun initPersonalizedRow() {
         // The new value is the inverse of the stored flag, not of the icon's current state.
         viewBinding.personalizedItem.onSwitchClick = {
             settingViewModel.setRecommendEnabled(!settingViewModel.isRecommendEnabled())
         }
-        // Sets the icon from the stored value before any change callback arrives.
-        updateSwitch(settingViewModel.isRecommendEnabled())
+        // Draws the row from the current values before any change callback arrives.
+        refreshPersonalizedRow()
         // Registered against the view's lifecycle, so it is tied to this fragment's view rather
         // than the fragment itself.
         settingViewModel.addListener(viewLifecycleOwner, object : SettingListener {
             override fun onRecommendChanged(isOnOff: Boolean) {
-                // The hint toast appears only when recommendations are turned off.
-                if (!isOnOff) {
+                // The hint toast appears only when recommendations are turned off, and only from
+                // the page in front, so an instance behind another page stays silent.
+                if (!isOnOff && isResumed) {
                     ToastUtils.show(R.string.personalized_recommendation_close_hint)
                 }
                 updateSwitch(isOnOff)
             }
         })
-        if (!recommendConfig.isIcSwitchEnabled()) {
+    }
+
+    /**
+     * Matches the icon to the stored flag and the row's visibility to the remote config. It can be
+     * called any number of times.
+     */
+    private fun refreshPersonalizedRow() {
+        updateSwitch(settingViewModel.isRecommendEnabled())
+        if (recommendConfig.isIcSwitchEnabled()) {
+            // An earlier refresh may have hidden the row.
+            viewBinding.personalizedItem.visibility = View.VISIBLE
+        } else {
             ViewUtils.hide(viewBinding.personalizedItem)
         }
     }
